The other-information record only gets its file generation date and its two movement flags when the parameters carry a company, even though all three come straight from the generator parameters. A parameter object without a company yields a record with no generation date and no movement flags, although those values were supplied. The accountant handling is also tangled inside the company check, with the responsible accountant fetched again and again. The record should be filled section by section from each section's own source: only CNAE and accountant data depend on the company.

Today the builder is one long method. It fills periodicity, municipalities, opening and closing cash and the employee counts from the parameters. It then writes the accountant defaults, CONTABILISTA and an empty CRC. After that, a single `if (!isNull(param.getEmpresa()))` block sets the CNAE, works out the accountant type and CRC, and then also sets `DataGeracaoArquivo`, `MovimentacaoPeriodo` and `MovimentacaoExercicio`.

Those last three have nothing to do with the company. They read `param.getDataGeracaoArquivo()`, `param.getMovimentacaoNoPeriodo()` and `param.getMovimentacaoNoExercicio()`, and the date even has its own fallback to `DateTimeUtil.getCurrentDateTime()`. Because they sit inside the company block, a parameter object without a company gives a record where these fields are never set. The generator then writes them out as whatever the record's default is. The comment in that block admits it: without a company, the CNAE, generation date and movement fields are left unset. That is a grouping accident, not a rule of the format, so I want each group of fields filled from its own source.

The generation date and movement flags describe the file itself, like the periodicity. I am moving them up next to the periodicity, outside any company check. I keep the same expressions, including the current-date fallback, so a parameter object that carries a company gets exactly the values it gets today.

The accountant part is the other awkward piece. Inside the company block the code calls `param.getEmpresa().getResponsavelContador()` four times. It checks that value for null, and then wraps it in `Optional.ofNullable` anyway to reach the state abbreviation. I am pulling this into a private `preencherContabilista(OutrasInformacoes, Responsavel)`. It writes the defaults first, returns early when the accountant is null, switches to ESCRITORIO when `getCnpj()` is non-null, and writes the CRC. The CRC itself comes from a small `montarCrc(Responsavel)`. That method takes the sigla through `getCepUf`, `CepUF::getSigla` and `String::valueOf`, with an empty string when either part is missing. It appends `FuncoesUteis.limparString` of the council number, or of an empty string when the number is null. That is the same chain as before, minus the redundant Optional around a value already known to be non-null.

Moving the defaults into the helper also keeps their comment true. Today the defaults sit before the company check so they survive a missing company or accountant. In the new shape the helper always runs, receiving null when there is no company or no accountant, so the defaults are always written and only overwritten when an accountant exists. I considered leaving the defaults in the main method and guarding the helper call instead. That would split one concern across two places again, which is the thing I am cleaning up.

What remains of the company check only sets the CNAE. I read `param.getEmpresa()` once into a `val empresa`. Its type is whatever `getEmpresa()` returns, so I never have to name it. I set `setCnaeFiscal(empresa.getCnaef())` when it is present, then pass `isNull(empresa) ? null : empresa.getResponsavelContador()` to the helper. The ternary's type is the accountant type, which the existing `Responsavel::getCepUf` method reference already shows to be `Responsavel`. `param` itself is still dereferenced without a check; that contract does not change, and I keep the comment saying so. I reword its second half so that it only claims CNAE is left unset and the accountant keeps its defaults when the company is missing.

Here is an example with a parameter object that has no company, a generation date D, and movement flags set to some values P and E. Today the record has no CNAE, type CONTABILISTA, CRC "", and no generation date or movement flags. Afterwards it has no CNAE, type CONTABILISTA, CRC "", the formatted D as generation date, and P and E as movement flags. If D is null, the current date and time are formatted, just as they are today when a company is present.

A second example has a company whose accountant has a CNPJ, a CepUF with sigla "MT", and a council number that `limparString` turns into "12345". Both today and afterwards this gives type ESCRITORIO and CRC "MT12345", with CNAE, date and flags as before. If that accountant has no CepUF, the CRC becomes just "12345". With no council number it becomes "MT" followed by whatever `limparString("")` returns, which is again unchanged.

The one difference callers can observe is the first example: records built without a company now carry the generation date and movement flags. The generator passes its parameter object straight in and writes out the record. For any run with a company, nothing it writes changes. The header comment lists the fields and says company data overwrites the accountant defaults. I extend it to say that only CNAE and the accountant depend on the company.

A test should pin down both shapes. Without a company, the date equals the formatted supplied date and the flags equal the supplied ones, while CNAE stays unset, the type is CONTABILISTA and the CRC is "". With a company and an accountant, check ESCRITORIO versus CONTABILISTA depending on the CNPJ, and the CRC for the full, missing-sigla and missing-number cases. With a company but no accountant, check the defaults together with the CNAE. Also check that a company with a generation date gives the same date as before.

@@ -2,8 +2,9 @@
  * Builds the "other information" record from the generator parameters: periodicity, municipality,
  * opening and closing cash, employee counts, accountant data, CNAE, file generation date and
  * movement flags. Parameter fields are copied one by one, with null fields given defaults.
- * Accountant type and CRC get defaults first, and company data then overwrites them where it is
- * present.
+ * Accountant type and CRC get defaults first, and the company's responsible accountant then
+ * overwrites them where it is present. Only the CNAE and the accountant depend on the company; the
+ * file generation date and movement flags come from the parameters alone.
  */
 package br.com.prisanor.giamt.builder;
 
@@ -45,6 +46,13 @@
         outrasInformacoes.setPeriodicidade(Optional.ofNullable(param.getPeriodicidade())
                 .map(EnumPeriodicidadeGIAMT::getCodigo).orElse(null));
 
+        // The generation date and movement flags describe the file itself and are filled whether or
+        // not a company is present. When no generation date is given, the current date and time are
+        // formatted instead.
+        outrasInformacoes.setDataGeracaoArquivo(DateTimeUtil.format(Optional.ofNullable(param.getDataGeracaoArquivo()).orElse(DateTimeUtil.getCurrentDateTime())));
+        outrasInformacoes.setMovimentacaoPeriodo(param.getMovimentacaoNoPeriodo());
+        outrasInformacoes.setMovimentacaoExercicio(param.getMovimentacaoNoExercicio());
+
         outrasInformacoes.setMunicipioOrigem(param.getMunicipioOrigem());
 
         outrasInformacoes.setMunicipioDestino(param.getMunicipioOrigem());
@@ -60,44 +68,51 @@
 
         outrasInformacoes.setFuncionariosFinal(Optional.ofNullable(param.getFuncionarioFinal()).map(String::valueOf).orElse(FuncoesUteis.ZERO));
 
-        // Accountant type and CRC are set before the company check so they keep these defaults
-        // when the company or its accountant is missing.
+        // param is dereferenced without a null check, so callers must pass a non-null parameter
+        // object. Without a company the CNAE is left unset and the accountant keeps its defaults.
+        val empresa = param.getEmpresa();
+        if (!isNull(empresa)) {
+            outrasInformacoes.setCnaeFiscal(empresa.getCnaef());
+        }
+        preencherContabilista(outrasInformacoes, isNull(empresa) ? null : empresa.getResponsavelContador());
+
+        return outrasInformacoes;
+    }
+
+    /**
+     * Preenche o tipo e o CRC do contabilista a partir do responsável contador da empresa.
+     *
+     * @param outrasInformacoes -> Registro a preencher.
+     * @param contador -> Responsável contador da empresa, ou nulo quando não houver.
+     */
+    private static void preencherContabilista(OutrasInformacoes outrasInformacoes, Responsavel contador) {
+        // Defaults kept when the company or its accountant is missing.
         outrasInformacoes.setTipoContabilista(EnumTipoContabilistaGIAMT.CONTABILISTA.getCodigo());
         outrasInformacoes.setCrcContabilista("");
 
-        // param is dereferenced without a null check, so callers must pass a non-null parameter
-        // object. Without a company, the CNAE, generation date and movement fields are left unset.
-        if (!isNull(param.getEmpresa())) {
-            outrasInformacoes.setCnaeFiscal(param.getEmpresa().getCnaef());
-
-            if (!isNull(param.getEmpresa().getResponsavelContador())) {
-                if (!isNull(param.getEmpresa().getResponsavelContador().getCnpj())) {
-                    // Accountant type switches to ESCRITORIO only when the responsible accountant
-                    // has a CNPJ; otherwise it stays CONTABILISTA.
-                    outrasInformacoes.setTipoContabilista(EnumTipoContabilistaGIAMT.ESCRITORIO.getCodigo());
-                }
-                // CRC is the accountant's state abbreviation followed by the council number passed
-                // through limparString. For example, "MT" and a number that limparString leaves as
-                // "12345" give "MT12345"; either missing part contributes an empty string.
-                outrasInformacoes.setCrcContabilista(
-                        new StringBuilder(Optional.ofNullable(param.getEmpresa().getResponsavelContador())
-                                .map(Responsavel::getCepUf)
-                                .map(CepUF::getSigla)
-                                .map(String::valueOf)
-                                .orElse("")
-                        )
-                                .append(FuncoesUteis.limparString(Optional.ofNullable(param.getEmpresa().getResponsavelContador().getNumeroConselho())
-                                        .orElse("")))
-                                .toString()
-                );
-            }
-
-            // When no generation date is given, the current date and time are formatted instead.
-            outrasInformacoes.setDataGeracaoArquivo(DateTimeUtil.format(Optional.ofNullable(param.getDataGeracaoArquivo()).orElse(DateTimeUtil.getCurrentDateTime())));
-            outrasInformacoes.setMovimentacaoPeriodo(param.getMovimentacaoNoPeriodo());
-            outrasInformacoes.setMovimentacaoExercicio(param.getMovimentacaoNoExercicio());
+        if (isNull(contador)) {
+            return;
         }
 
-        return outrasInformacoes;
+        // Accountant type switches to ESCRITORIO only when the responsible accountant has a CNPJ;
+        // otherwise it stays CONTABILISTA.
+        if (!isNull(contador.getCnpj())) {
+            outrasInformacoes.setTipoContabilista(EnumTipoContabilistaGIAMT.ESCRITORIO.getCodigo());
+        }
+        outrasInformacoes.setCrcContabilista(montarCrc(contador));
+    }
+
+    /**
+     * CRC is the accountant's state abbreviation followed by the council number passed through
+     * limparString. For example, "MT" and a number that limparString leaves as "12345" give
+     * "MT12345"; either missing part contributes an empty string.
+     */
+    private static String montarCrc(Responsavel contador) {
+        val uf = Optional.ofNullable(contador.getCepUf())
+                .map(CepUF::getSigla)
+                .map(String::valueOf)
+                .orElse("");
+        val numero = FuncoesUteis.limparString(Optional.ofNullable(contador.getNumeroConselho()).orElse(""));
+        return uf + numero;
     }
 }
